The supplier search table can be switched between external, internal and all suppliers, but not between sizes. Once it is opened for a product in one size, only that size's supplier products can be seen, and looking at the other sizes means starting the search again with different input. Let the user switch in the tool panel between the given size, labelled with its code, and all sizes, labelled "*". Offer this only when a product and a single size were given. Changing supplier type must keep the size choice, and changing size must keep the supplier type. Every search started from outside begins with the given size.

The table keeps the product and the size it was last asked for, and the supplier-type listener passes both back into populate whenever a radio button is chosen. The size condition is added whenever a size is present and its code is not "*". Nothing in between lets the user relax it, so a table opened for one size stays on that size however often the supplier type changes.

That is awkward in a search table, because the obvious next question after finding no suitable supplier for one size is what exists for the other sizes. The criteria already support the answer: leaving out selectForSizeDefinitionID is exactly what happens today for the "*" code. What is missing is a way for the user to ask for it, plus a place to remember the answer.

Take populate called with type 1, a product and a size whose code is "42". Today the criteria carry the product's ID and the size's ID. Choosing value 3 in the supplier group calls populate with -1 and the same product and size, so the ID of size "42" is in the criteria again. No choice in the panel leads to a search without it.

With the new behaviour the same call first gives the same criteria, and two further radio buttons appear, reading "42" and "*". Clicking "*" repeats the search with type 1 and the product's ID but no size condition. Choosing value 3 afterwards searches with -1, still without the size. Clicking "42" then brings the size condition back while the type stays at -1.

The second input worth following is a size whose code is already "*". The present condition is false for it, so no size is added, and that result stays. Offering a choice between "*" and "*" would be silly, so the size buttons are hidden there. They are hidden as well when the size is null, because there is no given size to return to, and when there is no product, because a size choice only makes sense for a product.

The delicate part is that populate has two kinds of caller today. JABSSupplierSearchDialog calls it with a supplier type, a product and a size, and the supplier-type listener calls it to repeat a search. The first should begin with the size it hands over; the second must leave the user's size choice alone. If both kept going through populate, the method could not tell them apart.

I could let populate compare the incoming product and size with the kept ones and reset the choice only when they differ. That fails when the dialog repeats an identical search: it would silently get all sizes where today it gets one. So I split the work. The public method keeps its signature, stores its arguments, goes back to the given size and then searches, while the listeners call the private search directly and no longer pass through populate.

The size listener also needs to know which supplier type to repeat. Reading it from the radio group is tempting, but populate receives its type as an argument and does nothing in its opening lines to bring the group in line with it. The group's selected value may therefore differ from the type actually searched. Storing the type at the start of every search is the reliable source, and it covers the call from the dialog and the choice in the panel alike.

For the buttons I prefer plain Swing radio buttons in a ButtonGroup over a second ABSRBBtnGroup. The existing group takes its labels through a model class, whereas here one label depends on the size that arrives with each search. A JRadioButton can simply be given a new text. It also fires no ActionEvent when it is selected from code, so putting the selection back to the given size inside populate cannot start a second search.

The labels deserve a word, since the supplier labels come from a resource bundle. New wording would need new keys there, and this change should stand on its own. The size's own code and "*" are both values the file already works with, and "*" already means all sizes in the existing condition. I find that acceptable and language-neutral, even though a spelled-out label would be friendlier later.

Order of construction needs care. The panel method is probably called from the superclass constructor, before this class's field initializers run. An explicit initializer on one of the new fields would then wipe out the buttons just created, so all of them are declared without one, as rbShowFilter already is. For the same reason the method that refreshes the size buttons does nothing until they exist, and the panel method calls it at its end, so either order leads to a consistent panel.

Clicking a radio button that is already selected still fires an ActionEvent. Without a check, each such click would repeat the same search for nothing. The size listener therefore compares the remembered choice with the state of the "*" button and returns when they agree. The supplier listener keeps its structure: values 1, 2 and 3 still lead to types 0, 1 and -1, and any other value is still ignored.

Several comments would become untrue and have to move along. The class description says rows arrive only through populate and that the radio listener calls it again. The comment in getCollection says the table is filled only by that method, and the one in the supplier listener gives a populate call as its example. All of these should describe a search that either set of buttons can repeat. getCollection itself still returns null.

A test should look at the criteria handed to the stock room manager. With a single size, the first search must contain the size ID, the one after clicking "*" must not, and a supplier change after that must still leave it out. Calling populate again, even with the same arguments, must bring the size ID back and select the size's own button. It should also pin down that the size buttons are hidden for a null product, a null size and the "*" code, and that clicking the selected size button starts no search. Whether the table's columns make clear which size a row belongs to still has to be checked, since rows of several sizes can now appear together for a product opened with one size.

@@ -2,9 +2,10 @@
  * Lists supplier products in a fourteen-column search table, filtered by supplier type and,
  * optionally, by product and size. populate builds the criteria, fetches the matching supplier
  * products from the stock room manager and replaces the model's rows with them, while
- * getCollection returns null, so rows arrive only through populate. Three radio buttons in the
- * tool panel choose external, internal or all suppliers, and their listener calls populate again
- * with the product and size kept from the last call.
+ * getCollection returns null, so rows arrive only through populate and the filter buttons. Three
+ * radio buttons in the tool panel choose external, internal or all suppliers. Two more, shown
+ * when populate was given a product and a single size, choose between that size and all sizes.
+ * Either choice repeats the search with the product and the other choice kept as they were.
  */
 package obvatia.forms.garment;
 
@@ -26,13 +27,17 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -53,10 +58,24 @@
     ABSRBBtnGroup rbShowFilter;
     /**
      * Kept from the last populate call, so a supplier-type change repeats the same product and
-     * size filter.
+     * size filter, unless all sizes are chosen.
      */
     private Product product;
     private SizeDefinition sizeDefinition;
+
+    /**
+     * Type of the last search, so a size change repeats it. This field and those below have no
+     * initializer, since one would overwrite what createAddToolPanel sets if it runs during
+     * construction of the superclass.
+     */
+    private int supplierType;
+    /**
+     * True while the user has widened the search from the given size to all sizes.
+     */
+    private boolean allSizes;
+    private JPanel pnlSizeFilter;
+    private JRadioButton rbGivenSize;
+    private JRadioButton rbAllSizes;
 
     public SearchSupplierTable(DTODialogInfo dialogInfo,JABSPresentationObject parentDataEntryForm)
     {
@@ -80,6 +99,18 @@
 public void populate(int requestedSupplierType, Product product, SizeDefinition sizeDefinition) {
     this.product = product;
     this.sizeDefinition = sizeDefinition;
+    // A search started from outside always begins with the size it was given.
+    allSizes = false;
+    updateSizeFilterPanel();
+
+    searchSupplierProducts(requestedSupplierType);
+}
+
+/**
+ * Runs the search for the kept product and the current size choice.
+ */
+private void searchSupplierProducts(int requestedSupplierType) {
+    supplierType = requestedSupplierType;
 
     SelectionCriteria sc = new SelectionCriteria();
 
@@ -99,8 +130,8 @@
     if (product != null) {
         sc.addCondition("selectForProductID", SelectionCriteria.EQUAL, product.getID(), SelectionCriteria.AND);
     }
-    // "*" stands for all sizes, so no size filter is added
-    if (sizeDefinition != null && !"*".equals(sizeDefinition.getCode())) {
+    // no size filter is added when all sizes are given or chosen
+    if (isSizeGiven() && !allSizes) {
         sc.addCondition("selectForSizeDefinitionID", SelectionCriteria.EQUAL, sizeDefinition.getID(), SelectionCriteria.AND);
     }
 
@@ -129,7 +160,8 @@
     public Collection getCollection(SelectionCriteria conditions)
             throws Exception
     {
-        // Returns null; this table is filled only by populate(int, Product, SizeDefinition).
+        // Returns null; this table is filled only by populate(int, Product, SizeDefinition) and
+        // by the filter buttons, which repeat its search.
         return null;
     }
 
@@ -191,6 +223,63 @@
         addToolPanel.add(rbShowFilter.getRBButton(1));
         addToolPanel.add(rbShowFilter.getRBButton(2));
         addToolPanel.add(rbShowFilter.getRBButton(3));
+
+        // Selecting these buttons from code fires no ActionEvent, so only a click starts a search.
+        ActionListener sizeListener = new SizeChangeListener();
+        rbGivenSize = new JRadioButton();
+        rbGivenSize.addActionListener(sizeListener);
+        rbAllSizes = new JRadioButton("*");
+        rbAllSizes.addActionListener(sizeListener);
+
+        ButtonGroup sizeGroup = new ButtonGroup();
+        sizeGroup.add(rbGivenSize);
+        sizeGroup.add(rbAllSizes);
+
+        pnlSizeFilter = new JPanel();
+        pnlSizeFilter.add(rbGivenSize);
+        pnlSizeFilter.add(rbAllSizes);
+        addToolPanel.add(pnlSizeFilter);
+        updateSizeFilterPanel();
+    }
+
+    private class SizeChangeListener implements ActionListener
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            // A click on the button that is already selected changes nothing.
+            if(allSizes == rbAllSizes.isSelected())
+                return;
+            allSizes = rbAllSizes.isSelected();
+            searchSupplierProducts(supplierType);
+        }
+
+    }
+
+    /**
+     * Tells whether the last populate call named a single size; "*" stands for all sizes.
+     */
+    private boolean isSizeGiven()
+    {
+        return sizeDefinition != null && !"*".equals(sizeDefinition.getCode());
+    }
+
+    /**
+     * Shows the size buttons only when there is a choice to make, and selects the current one.
+     */
+    private void updateSizeFilterPanel()
+    {
+        // The tool panel may not have been created yet; it calls this method itself when it is.
+        if(pnlSizeFilter == null)
+            return;
+        if(isSizeGiven())
+            rbGivenSize.setText(String.valueOf(sizeDefinition.getCode()));
+        if(allSizes)
+            rbAllSizes.setSelected(true);
+        else
+            rbGivenSize.setSelected(true);
+        pnlSizeFilter.setVisible(product != null && isSizeGiven());
     }
 
     private class SupplierTypeChangeListener implements PropertyChangeListener
@@ -202,23 +291,23 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only events from the supplier-type group act; values 1, 2 and 3 map to populate
-            // types 0, 1 and -1, and other values are ignored. Example: choosing value 2 reruns
-            // populate(1, product, sizeDefinition).
+            // Only events from the supplier-type group act; values 1, 2 and 3 map to search
+            // types 0, 1 and -1, and other values are ignored. Example: choosing value 2 runs
+            // searchSupplierProducts(1), which keeps the size choice where populate would reset it.
             if(evt.getSource() == rbShowFilter)
             {
                 switch(rbShowFilter.getSelectedValue())
                 {
                 case 1:
-                    populate(0, product, sizeDefinition);
+                    searchSupplierProducts(0);
                     break;
 
                 case 2:
-                    populate(1, product, sizeDefinition);
+                    searchSupplierProducts(1);
                     break;
 
                 case 3:
-                    populate(-1, product, sizeDefinition);
+                    searchSupplierProducts(-1);
                     break;
 
                 default:
